When a detector name is longer than the allowed length, it is cut to the limit. If an emoji or another character outside the Basic Multilingual Plane straddles that limit, the cut splits it in half. The stored name then ends in a broken character that shows up in intrusion warnings and on the detector screen. Over-long names should be shortened without ever splitting a character.

Today setDetectorName keeps a name if its length is at most DetectorNamePolicy.MAX_LENGTH. Otherwise it takes name.substring(0, MAX_LENGTH). Java lengths count UTF-16 chars, not characters. An emoji is stored as a surrogate pair of two chars, so substring can stop between the high and the low half. The result then ends in an unpaired high surrogate. That string is written to NBT as the "Name" tag and sent to the screen. It is also quoted in the warning text that warn builds, where it appears as a replacement glyph or a question mark.

Names that come through the naming packet have probably already been normalized by the name policy, so they rarely reach the cut. Names read back in loadAdditional, however, go through setDetectorName with no other validation, so an over-long saved name takes exactly this path. The cut is the only place that produces the broken tail.

The file already funnels both the screen path and the load path through setDetectorName, so fixing the cut there fixes both. I want to keep the limit as a count of chars so that MAX_LENGTH keeps meaning what it means to the rest of the program. Counting code points instead could let a name exceed the char length that other code, such as the name policy or packet sizes, probably assumes. The smallest correct rule is to cut at MAX_LENGTH, then drop the last kept char as well if it is the high half of a pair whose low half lies beyond the limit. An emoji at the boundary is then left out whole and never half-kept. I put this rule in a small private static helper next to cycleMillis and have setDetectorName call it, so the comment in loadAdditional about being cut the same way as a new name stays true.

Take a name of MAX_LENGTH − 1 letters followed by one emoji, so its length is MAX_LENGTH + 1. Under the present lines the result is the letters plus a lone high surrogate, with length MAX_LENGTH. Under the new lines the result is just the letters, with length MAX_LENGTH − 1. Now take MAX_LENGTH − 2 letters, an emoji, and then more text. The emoji occupies positions MAX_LENGTH − 2 and MAX_LENGTH − 1, so the char before the cut is a low surrogate. That name is cut at MAX_LENGTH both before and after the change, and the emoji survives intact. Names at or under the limit are returned unchanged, exactly as now.

Some edge cases need care. I only step back when the char before the cut is a high surrogate and the char at the cut is a low surrogate. A stray unpaired high surrogate followed by an ordinary char is therefore cut as before, and the fix does not invent behaviour for already malformed input. The charAt(end) read is safe because the helper only runs when the length exceeds the limit. A guard on end > 0 keeps a zero limit harmless. A test should pin down both emoji positions above, plus a name exactly at the limit ending in an emoji, which must be kept whole.

@@ -153,9 +153,10 @@
     }
 
     public void setDetectorName(String name) {
-        // Longer names are cut to the first MAX_LENGTH characters rather than refused, so names
-        // from the screen and from saved data get the same cut.
-        detectorName = name.length() <= DetectorNamePolicy.MAX_LENGTH ? name : name.substring(0, DetectorNamePolicy.MAX_LENGTH);
+        // Longer names are cut to at most MAX_LENGTH characters rather than refused, so names
+        // from the screen and from saved data get the same cut; the cut never splits a surrogate
+        // pair.
+        detectorName = clipName(name);
         setChanged();
     }
 
@@ -187,6 +188,22 @@
     private static long cycleMillis() {
         // 24 × 3,600,000 = 86,400,000 ms; the long literals keep the product from overflowing int.
         return UPKEEP_CYCLE_HOURS * 60L * 60L * 1_000L;
+    }
+
+    /**
+     * Cuts name to at most DetectorNamePolicy.MAX_LENGTH chars. When the last kept char is the
+     * high half of a surrogate pair whose low half lies beyond the limit, that half is dropped
+     * too, so a character at the boundary is left out whole instead of leaving an unpaired
+     * surrogate that shows as a broken character in warnings and on the screen.
+     */
+    private static String clipName(String name) {
+        int limit = DetectorNamePolicy.MAX_LENGTH;
+        if (name.length() <= limit) return name;
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
